The login view model tests follow a password sign-in to success, but none covers a filled-in password that the server refuses. Cover that case: the login must fail with a message, sign nobody in, and still let the right password through afterwards.

The password test ends by waiting until `loginState` is no longer `LOADING` and then asserting `LoginState.SUCCESSFUL`. The comment above the wait says that `FAILED` ends it too, but only so that a broken login shows up as a failed assertion rather than a timeout. A refusal by the server is therefore never the expected outcome there. If the view model reported success for a refused password, or got stuck after one, that assertion would not notice.

I prefer a separate test to a longer password test. The new case needs a start where nobody has signed in, and a failure in it should carry its own name. It submits `coach.harper` with `Rovers-Kiosk-25`. Neither field is blank, so the refusal has to come from the server. The same wait works here, because it ends on `FAILED` as well as on `SUCCESSFUL`. For this input, the present assertion on `SUCCESSFUL` would be the wrong expectation; the new test expects `FAILED` and a message that is neither null nor blank. I do not pin the message text, because it probably comes from the server and its wording is not this test's concern.

The state alone does not prove that nobody was signed in, so I also check `signedIn.box.hasValue()`. It should be false after the refusal and true after a real login. JUnit creates a new test instance for each test method, so a user published by another test cannot leak into this check. `assertFalse` needs its own import beside the other JUnit assertions.

The second half submits `Rovers-Kiosk-24` on the same view model and expects `SUCCESSFUL`, which shows that a refused attempt does not block the next one. The wait relies on the view model entering `LOADING` as soon as a login is submitted; otherwise it would end on the old `FAILED` state. That is probably how the view model behaves, and if it is not, the assertion on `SUCCESSFUL` fails visibly.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -203,6 +204,25 @@
     }
 
     @Test
+    fun wrongPasswordFailsWithAMessageAndSignsNobodyIn() {
+        val viewModel = loginViewModel()
+
+        // Both fields are filled in, so the refusal has to come from the server.
+        viewModel.onKitmanLoginSubmit("coach.harper", "Rovers-Kiosk-25")
+        idleUntil { viewModel.loginStateFlow.value.loginState != LoginState.LOADING }
+        assertEquals(LoginState.FAILED, viewModel.loginStateFlow.value.loginState)
+        assertFalse(viewModel.loginStateFlow.value.message?.text.isNullOrBlank())
+        // The box gets a value only when a login reaches signedIn.
+        assertFalse(signedIn.box.hasValue())
+
+        // A refused attempt must not block the next one on the same view model.
+        viewModel.onKitmanLoginSubmit("coach.harper", "Rovers-Kiosk-24")
+        idleUntil { viewModel.loginStateFlow.value.loginState != LoginState.LOADING }
+        assertEquals(LoginState.SUCCESSFUL, viewModel.loginStateFlow.value.loginState)
+        assertTrue(signedIn.box.hasValue())
+    }
+
+    @Test
     fun twoFactorCodeShowsTheServerErrorAndReportsAValidCode() {
         val loginViewModel = loginViewModel()
         val mfa = awaitFirst(loginViewModel.loginEffect)
